The hide-icon confirm handler leaves no trace in logcat. When the launcher icon vanishes, or a dial code seems not to stick, nothing shows which branch ran. It is unclear whether a subscriber ID was found, whether the typed code was normalised, whether the locked notice was shown and whether the "DialEnter" save worked. The result of that save is currently thrown away. Logging should cover each of these steps and report a failed save as a warning. The dial code itself must never reach the log, because it is what brings the hidden app back.

The handler runs when the OK button of the hide-icon dialog is pressed. It does one of two things depending on `settingsActivity.subscriberId`. If an ID is present, it reads the typed number and prefixes "#" when that is missing. It then shows a non-cancelable notice whose OK button is made unclickable, starts a `DialNotificationHandler` countdown and commits the number under "DialEnter". With or without an ID, it then calls `FaceRecUtils.toggleHideSelf` and `refreshHideSelfState`. None of this is logged. Several of these steps can also go wrong without anyone noticing.

The clearest gap is the save. `commit()` returns a boolean, and the code drops it. If the write fails, the icon still gets toggled, but the saved dial code is whatever it was before. A user could then be left with a hidden launcher icon and a code they did not choose. That case should at least produce a warning. I will keep the return value in a local `saved` and call `Log.w` when it is false. The control flow stays the same: the toggle still runs afterwards, exactly as now.

The second gap is the branch itself. The subscriber-ID check decides whether a notice appears at all. When nothing appears, a developer cannot tell an empty ID from a missing one, or either of those from a handler that never ran. I will pull the condition into a local `hasSubscriberId` with the same expression, log it next to `which` at entry, and add an `else` that notes the notice and save were skipped. I will not log the ID itself, since it identifies the subscriber.

The third gap is `okButton`. `getPositiveButton()` is dereferenced right away by `setClickable(false)`. If the builder ever yields a dialog without a positive button, that call throws with no context. I will log a warning when the button is null, just before that line. Behaviour stays unchanged: the same dereference still happens. The crash simply gets an explanation in front of it. After the countdown handler is posted, a debug line records that the notice is up with its OK button locked.

I considered logging the dial number so that normalisation is easy to follow, and decided against it. The number is the code that reveals the hidden app, and logcat can be read by other tooling on debug builds. So the normalisation log reports only whether a "#" was added and the resulting length. Typing "123" gives "#123" today and, with the change, also logs that a prefix was added with length 4. Typing "#12" is kept as "#12" and produces no normalisation line, because the prefix branch does not run. The entry line still shows that the ID branch was taken.

The `dialNumber == null` fallback to "###" could also be logged. However, `toString()` on the editable text never returns null, so a log there would be dead. I will leave that check alone.

For the tail, a debug line between `toggleHideSelf` and `refreshHideSelfState` marks that the toggle happened. If the refresh then shows an unexpected state, the log proves the toggle was reached first. Running the toggle in both branches is already documented in the comment above it, and that comment stays accurate.

To support all this I need the `android.util.Log` import and a private `TAG` constant named after the class. Both are private to the file, so the caller's `new DialNumberClickListener(this, dialcommentview)` is unaffected. A test should pin down three things. The commit result no longer disappears: a stubbed editor returning false should yield a warning and still call the toggle. The "no subscriber ID" path should log the skip and still toggle. No log message should ever contain the dial number.

@@ -8,6 +8,7 @@
 package com.zenralix.security.keyguard;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.zenralix.security.ui.widgets.AlertDialogBuilder;
 
 final class DialNumberClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialNumberClickListener";
+
     final PrivateKeyguardSettingActivity settingsActivity;
     final View view;
 
@@ -29,9 +32,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        boolean hasSubscriberId = settingsActivity.subscriberId != null
+                && settingsActivity.subscriberId.length() > 0;
+        Log.d(TAG, "onClick: which=" + which + ", hasSubscriberId=" + hasSubscriberId);
         // Without a subscriber ID the settings screen shows a fixed, uneditable default code, so
         // no notice is shown and nothing is saved here.
-        if (settingsActivity.subscriberId != null && settingsActivity.subscriberId.length() > 0) {
+        if (hasSubscriberId) {
             String dialNumber = ((EditText) view.findViewById(R.id.number)).getText().toString();
             if (dialNumber == null) {
                 dialNumber = "###";
@@ -40,6 +46,9 @@
             // is.
             if (!dialNumber.startsWith("#")) {
                 dialNumber = "#" + dialNumber;
+                // the dial number itself is never logged, it reveals the hidden app
+                Log.d(TAG, "onClick: added leading # to dial number, length now "
+                        + dialNumber.length());
             }
             AlertDialogBuilder builder = new AlertDialogBuilder(settingsActivity);
             builder.setTitle(R.string.private_notification).setMessage(
@@ -53,16 +62,27 @@
             notificationDialog.show();
             // the OK button stays disabled until the countdown ends
             Button okButton = notificationDialog.getPositiveButton();
+            if (okButton == null) {
+                Log.w(TAG, "onClick: notice dialog has no positive button to lock");
+            }
             okButton.setClickable(false);
             new DialNotificationHandler(settingsActivity, notificationDialog, dialNumber,
                     okButton).sendEmptyMessage(0);
+            Log.d(TAG, "onClick: notice shown, OK button locked until countdown ends");
             // The saved value is what refreshHideSelfState shows and what the hide-icon dialog
             // pre-fills on the next open.
-            settingsActivity.prefs.edit().putString("DialEnter", dialNumber).commit();
+            boolean saved = settingsActivity.prefs.edit().putString("DialEnter", dialNumber)
+                    .commit();
+            if (!saved) {
+                Log.w(TAG, "onClick: failed to save dial number under DialEnter");
+            }
+        } else {
+            Log.d(TAG, "onClick: no subscriber ID, skipping notice and save");
         }
         // Runs after the notice is set up, and also when no subscriber ID exists. The refresh
         // re-reads the launcher component so the preference and label match the new state.
         FaceRecUtils.toggleHideSelf(settingsActivity);
+        Log.d(TAG, "onClick: toggled hidden launcher icon, refreshing settings row");
         settingsActivity.refreshHideSelfState();
     }
 }
